The "no updates" screen keeps the display awake for as long as it stays open. It only shows a short message and the app version, so a device put down on this screen stays lit until someone returns to it, which wastes battery.

Keep the display awake for two minutes each time the screen comes into view, then let the system's normal display timeout apply. Leaving the screen must end the hold at once, and coming back must start a fresh two minutes. The texts, the spoken announcement and the OK button should work as they do today.

In onViewCreated the fragment adds FLAG_KEEP_SCREEN_ON to the activity's window, and the only place that clears it is onDestroyView. Nothing between those two callbacks depends on time, so the hold lasts exactly as long as the view does. That would suit a screen showing progress, but this one announces a fixed result and then waits for OK. If the user has already walked away, OK is never pressed, onDestroyView does not run, and the display stays lit.

The cause is that the hold has an owner but no deadline, so I want to give it one. Removing the hold altogether would be simpler, but someone who started a check and looked away for a moment still benefits from finding the result on a lit display. Two minutes is a judgement: it is ample for reading or hearing two short texts, and it bounds the cost of a forgotten device. CheckForUpdatesPresenter opens this fragment by class with null as the second argument, so the duration belongs in a private constant here rather than in something a caller has to supply.

Adding a timer around the existing window flag is possible, but the flag belongs to the whole activity window. A delayed clearFlags could fire while some other part of the activity wants the display on, and it would cancel that request too. Setting keepScreenOn on binding.root avoids this, because the framework combines the requests of the visible views with the window's own flag. It also needs no activity lookup, and the WindowManager import is no longer needed. One consequence is that leaving this screen no longer clears a window flag that other code has set. I doubt that any screen relies on that side effect, but it still has to be checked.

The hold should follow visibility rather than the life of the view, so I start it in onStart and end it in onStop. If it started only in onViewCreated, a user who sent the app to the background and came back to the same view would get no new period once the first had run out. onResume and onPause would be too narrow, since a fragment can be paused while it is still visible, for example behind a dialog-style activity. Because onStop comes before onDestroyView, the hold now ends before mPresenter.onDestroy() instead of after it. The presenter probably has no interest in the window, so I expect that order to be harmless.

The pending callback needs care. letScreenSleep removes it as well as setting keepScreenOn to false, and the same Runnable instance is used for posting and removing, since removeCallbacks matches on the instance. Suppose the user leaves after 30 seconds and returns at 60 seconds. If the first callback were still queued, it would end the hold at 120 seconds, only one minute after the return. With the callback removed in onStop, the new period runs until 180 seconds.

Take a device with a 30 second system timeout that is left untouched on this screen. At present the window flag is still set after ten minutes, and after an hour as well. With the deadline, keepScreenOn becomes false after 120000 milliseconds, and the system timeout then decides when the display goes dark. Touches need no handling of their own, because they already postpone the system timeout. A rotation that recreates the view starts a new period, which is reasonable because someone is evidently holding the device.

A test should start the fragment, check that the root view's keepScreenOn is true, advance the main looper by just under two minutes and see it still true, then pass the limit and see it false. A second case should stop and restart the fragment partway through and confirm that the period counts from the restart. A third should stop it and check that keepScreenOn is false immediately. The header comment also has to change, since it says the display stays on while the view exists and describes clearing the flag in onDestroyView.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen saying that no updates are available, together with the app version, reads both
- * texts out for accessibility and keeps the display on while the view exists. The injected
- * presenter supplies the version suffix and is attached once the view is set up. It is released in
- * onDestroyView before the keep-screen-on flag is cleared.
+ * texts out for accessibility and keeps the display on for a limited time whenever the screen comes
+ * into view. The injected presenter supplies the version suffix, is attached once the view is set
+ * up and is released in onDestroyView.
  */
 package app.noupdates
 
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import app.databinding.NoUpdatesBinding
 import app.noupdatescontract.NoUpdatesPresenter
 import app.noupdatescontract.NoUpdatesView
@@ -21,6 +20,14 @@
 import javax.inject.Inject
 
 class NoUpdatesFragment : BaseFragment(), NoUpdatesView {
+
+    companion object {
+        // Ample time to read or hear two short texts, without keeping a forgotten device lit.
+        private const val KEEP_SCREEN_ON_MILLIS = 2 * 60 * 1000L
+    }
+
+    // Kept in a field because removeCallbacks only finds the instance that was posted.
+    private val mReleaseScreen = Runnable { letScreenSleep() }
 
     @Inject
     lateinit var mPresenter: NoUpdatesPresenter
@@ -43,16 +50,35 @@
         // shown.
         val accessString = "${binding.noUp.text} ${binding.version.text}"
         view.announceForAccessibility(accessString)
-        // This flag stays set until onDestroyView clears it, so the screen stays awake only while
-        // this view exists.
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         mPresenter.attachView(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        holdScreenOn()
+    }
+
+    override fun onStop() {
+        letScreenSleep()
+        super.onStop()
     }
 
     override fun onDestroyView() {
         mPresenter.onDestroy()
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         super.onDestroyView()
+    }
+
+    // The request is made on the view and not on the window, so ending it leaves alone any
+    // keep-screen-on flag that other code has set on the activity's window.
+    private fun holdScreenOn() {
+        binding.root.keepScreenOn = true
+        binding.root.postDelayed(mReleaseScreen, KEEP_SCREEN_ON_MILLIS)
+    }
+
+    // Also drops the pending release, so that it cannot cut short the period of a later onStart.
+    private fun letScreenSleep() {
+        binding.root.removeCallbacks(mReleaseScreen)
+        binding.root.keepScreenOn = false
     }
 
     private fun onOkClicked(view: View) {
